The focus listener for the general-orders form picks the layout to clear from a bare integer. Callers pass literals such as 3 or 7 with nothing to say which field each number means. Any value outside the known range is not an error: it silently falls into the email branch. A mistyped number therefore clears the wrong field's error and nothing fails. The field codes should have readable, public names that the fragment can use. A listener built with an unknown code should fail at once instead of quietly acting on the email layout. All codes in use today, 0 to 7, must keep working exactly as they do now.

Today the listener stores an int `type` and a fragment, and each focus change switches on `type`. Cases 0 through 6 each clear one layout: note, code, address, zip, city, name and phone. Each one returns early when focus is lost. Everything else lands in `default`, which clears `emailLayout`. The class comment admits this with "any other value targets email", and the comment over `default` says plainly that an out-of-range type "silently targets emailLayout". The fragment uses 7 for the email input, so email is reached through the fallback and not through a case of its own.

So the weak spot is not the clearing itself. The two calls, `setError(null)` then `setErrorEnabled(false)`, are right and stay as they are. The weak spot is the contract of the number. Nothing names the mapping except a comment. The `default` branch turns every mistake into plausible-looking behaviour on a different field. A listener built with 8, or with -1, would clear the email error whenever its own field gained focus, and the real field's error would never clear. That is hard to spot by hand because the email field then looks as if it works.

I want two things. The first is a public name for each code, so the mapping lives in the class and not in a comment. The second is a check when the listener is built, so a bad code stops with an exception at the point where it was written. I will add `TYPE_NOTE` through `TYPE_EMAIL` as `public static final int` fields with the same values the switch uses now: 0 note, 1 code, 2 address, 3 zip, 4 city, 5 name, 6 phone and 7 email. Email gets 7 because that is what the fragment already passes.

An enum suggests itself, but it would change the constructor's parameter type. The fragment calls `GeneralOrdersFocusListener(this@GeneralOrdersFragment, 3)` and so on with plain literals, and each of those calls would break. The public `type` field would change type as well. Int constants keep every current call compiling and behaving the same, and the fragment can switch to the names whenever it likes. Because the constants are compile-time values, the switch can use them as case labels directly. The labels then read `case TYPE_ZIP:` and no longer need a comment to explain them.

The check could go in the constructor or in `onFocusChange`. Checking on each focus change is too late and in the wrong place. The failure would come when the user taps a field, possibly long after the screen was built. The natural thing to do at that point would be to log and return, which again hides the mistake. The constructor is where the code is chosen, and `type` is final, so a value that passes the check can never become invalid later. The check is `i < TYPE_NOTE || i > TYPE_EMAIL`, throwing `IllegalArgumentException` with the bad value in the message. It runs before either final field is assigned, which is fine for a constructor that throws.

With that check in place, `default` can no longer be reached by anything except 7. I will label the last branch `case TYPE_EMAIL:` and keep `default:` beside it. The switch then shows email as a real case and stays complete for the compiler and for readers. The comment over that branch currently says it catches out-of-range types. That becomes false, so it has to say that only `TYPE_EMAIL` gets there because the constructor rejects everything else. The comment inside the branch, about a blur leaving the email error visible, stays true and stays as it is.

Other comments need the same care. The class comment's "any other value targets email" must go. In its place it says that the `TYPE_` constants name the mapping and that the constructor rejects other values. The javadoc on `type` says it is fixed at construction and read on each change. I will add that it is always one of the constants. The trace comment at the top of the switch talks about "type 3" and "case 3". I will write it as `TYPE_ZIP` (3) so it matches the new labels. The per-case comments about the clear-on-focus pattern describe behaviour that does not change, so they stay.

Here is an example with a valid code. The fragment builds the zip listener with 3. Today, when the zip input gains focus with z true, control reaches `case 3` and clears `zipLayout`. Losing focus returns at once. Afterwards the constructor accepts 3 because it lies between 0 and 7, and the same input reaches `case TYPE_ZIP`, which has the same value. The same two calls run, so the result is identical. Building with 7 today reaches `default` and clears `emailLayout`. Afterwards it reaches `case TYPE_EMAIL`, which shares that branch, and clears the same layout.

Here is an example with an invalid code. Suppose someone writes `GeneralOrdersFocusListener(fragment, 8)`. Today the constructor stores 8, and every focus gain on that field runs the `default` branch. That clears the email layout's error and leaves the intended field's error in place. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown field type: 8", so the mistake shows up when the screen is built. -1 is rejected the same way by the lower bound.

The one change a caller can notice is that exception, and only for values outside 0 to 7. Every call the fragment makes today uses a value from 0 to 7 and is unaffected. The public `type` and `fragment` fields keep their names and types. The constructor keeps its signature, so there is no knock-on work elsewhere. Converting the fragment's literals to the new names is worth doing next, but it is a change to another file and not needed for this one to be correct.

I am deliberately not touching how errors are cleared, or the choice to ignore blur. The comments describe that as intended: an error stays until the user re-enters the field. Changing it would be a different feature. I am also not adding a lookup table from type to layout. Each layout is a distinct binding property, and the switch is already the clearest way to express that one-to-one mapping.

A test should pin down the value of every constant, 0 through 7, because existing callers depend on those exact numbers. It should build a listener for each of the eight values without an exception and confirm that `type` holds what was passed. It should assert that -1 and 8 both throw `IllegalArgumentException`, which covers both bounds. With a fake binding, it would also be worth checking that `TYPE_EMAIL` on focus gain clears the email layout and that focus loss leaves it alone. That guards the merged last branch.

@@ -9,13 +9,32 @@
 
 /**
  * One focus listener class covers eight input layouts, and type picks which one: each type clears
- * the layout of the field GeneralOrdersFragment attaches it to. The mapping is 0 note, 1 code,
- * 2 address, 3 zip, 4 city, 5 name and 6 phone; any other value targets email.
+ * the layout of the field GeneralOrdersFragment attaches it to. The TYPE_ constants name the
+ * mapping: 0 note, 1 code, 2 address, 3 zip, 4 city, 5 name, 6 phone and 7 email. The constructor
+ * rejects any other value, so a mistyped type fails when the listener is built instead of silently
+ * clearing the email layout.
  */
 public final class GeneralOrdersFocusListener implements View.OnFocusChangeListener {
+    /** Clears noteLayout when the note field gains focus. */
+    public static final int TYPE_NOTE = 0;
+    /** Clears codeLayout when the code field gains focus. */
+    public static final int TYPE_CODE = 1;
+    /** Clears addressLayout when the address field gains focus. */
+    public static final int TYPE_ADDRESS = 2;
+    /** Clears zipLayout when the zip field gains focus. */
+    public static final int TYPE_ZIP = 3;
+    /** Clears cityLayout when the city field gains focus. */
+    public static final int TYPE_CITY = 4;
+    /** Clears nameLayout when the name field gains focus. */
+    public static final int TYPE_NAME = 5;
+    /** Clears phoneLayout when the phone field gains focus. */
+    public static final int TYPE_PHONE = 6;
+    /** Clears emailLayout when the email field gains focus. */
+    public static final int TYPE_EMAIL = 7;
+
     /**
-     * Fixed at construction and read on every focus change, so one instance always serves the same
-     * layout.
+     * Fixed at construction, always one of the TYPE_ constants, and read on every focus change, so
+     * one instance always serves the same layout.
      */
     public final int type;
     /**
@@ -25,16 +44,21 @@
     public final GeneralOrdersFragment fragment;
 
     public GeneralOrdersFocusListener(GeneralOrdersFragment generalOrdersFragment, int i) {
+        // Only TYPE_NOTE through TYPE_EMAIL name a layout; anything else would otherwise fall
+        // through to the email branch on every focus change.
+        if (i < TYPE_NOTE || i > TYPE_EMAIL) {
+            throw new IllegalArgumentException("Unknown field type: " + i);
+        }
         this.type = i;
         this.fragment = generalOrdersFragment;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
-        // Trace: with type 3, gaining focus (z true) reaches case 3 and clears zipLayout's error,
-        // while losing focus returns at once and changes nothing.
+        // Trace: with TYPE_ZIP (3), gaining focus (z true) reaches case TYPE_ZIP and clears
+        // zipLayout's error, while losing focus returns at once and changes nothing.
         switch (this.type) {
-            case 0:
+            case TYPE_NOTE:
                 // Each branch ignores focus loss, so an error stays visible after the user leaves
                 // the field and is dropped only when the user enters it again.
                 if (!z) {
@@ -47,7 +71,7 @@
                 generalOrdersFragment.getBinding().noteLayout.setError(null);
                 generalOrdersFragment.getBinding().noteLayout.setErrorEnabled(false);
                 return;
-            case 1:
+            case TYPE_CODE:
                 if (!z) {
                     return;
                 }
@@ -57,7 +81,7 @@
                 generalOrdersFragment2.getBinding().codeLayout.setError(null);
                 generalOrdersFragment2.getBinding().codeLayout.setErrorEnabled(false);
                 return;
-            case 2:
+            case TYPE_ADDRESS:
                 if (!z) {
                     return;
                 }
@@ -67,7 +91,7 @@
                 generalOrdersFragment3.getBinding().addressLayout.setError(null);
                 generalOrdersFragment3.getBinding().addressLayout.setErrorEnabled(false);
                 return;
-            case 3:
+            case TYPE_ZIP:
                 if (!z) {
                     return;
                 }
@@ -75,7 +99,7 @@
                 generalOrdersFragment4.getBinding().zipLayout.setError(null);
                 generalOrdersFragment4.getBinding().zipLayout.setErrorEnabled(false);
                 return;
-            case 4:
+            case TYPE_CITY:
                 if (!z) {
                     return;
                 }
@@ -85,7 +109,7 @@
                 generalOrdersFragment5.getBinding().cityLayout.setError(null);
                 generalOrdersFragment5.getBinding().cityLayout.setErrorEnabled(false);
                 return;
-            case 5:
+            case TYPE_NAME:
                 if (!z) {
                     return;
                 }
@@ -93,7 +117,7 @@
                 generalOrdersFragment6.getBinding().nameLayout.setError(null);
                 generalOrdersFragment6.getBinding().nameLayout.setErrorEnabled(false);
                 return;
-            case 6:
+            case TYPE_PHONE:
                 if (!z) {
                     return;
                 }
@@ -101,8 +125,9 @@
                 generalOrdersFragment7.getBinding().phoneLayout.setError(null);
                 generalOrdersFragment7.getBinding().phoneLayout.setErrorEnabled(false);
                 return;
-            // The default branch also catches any out-of-range type, so such a value silently
-            // targets emailLayout.
+            // The constructor accepts only TYPE_NOTE through TYPE_EMAIL, so default is reached
+            // only for TYPE_EMAIL and never for an out-of-range type.
+            case TYPE_EMAIL:
             default:
                 // Here too, a blur returns early, so an error on email survives until that field
                 // is focused again.
